The splash image selection repeats the same image-setting call in every region branch and names the US/Canada image twice, for its own code and for the fallback. Choosing an image and displaying it should be separate, with each image named once, so regions are easy to change. Every region code must keep its current image.

showImageSplashScreen uses `when` as a statement, so each of its five branches makes its own call to ivSplash.setImageResource, although only the drawable differs. The "us_canada" branch and the `else` branch also pass the same resource, R.drawable.splash_launch_background_us_canada. Anyone replacing that image has to change both branches, and missing one would make the fallback drift away from the region it is meant to match, which the comment above the `when` promises it does.

I turn the `when` into an expression that returns a drawable id and put it in a private function, getSplashImageResId. showImageSplashScreen then makes one setImageResource call and starts the fade-in. I could keep the expression inside showImageSplashScreen as a local value, which would also remove the repeated calls. I prefer the separate function because the region mapping is a pure lookup from String to Int, while the method around it only touches the view. A map constant is another option, but it would still need a default at the lookup, and `when` already makes that default explicit.

The explicit "us_canada" branch goes away, because `else` already returns the same drawable. Without a comment, a reader could think that region had been forgotten, so the note about the fallback moves next to `else` and names us_canada. The string comparisons stay exact: "JPN" in upper case or an empty string still falls through to `else`, as it does today.

For "jpn", the present code sets splash_launch_background_jpn inside its branch; the new function returns that same id and the single call sets it. For "us_canada", the present code matches its own branch, while the new code reaches `else`, and both give splash_launch_background_us_canada. In each case the image is set once, before fadeInAnimation runs. A test should pin the drawable for "canada", "us_canada", "exp", "jpn" and one unknown code, with "us_canada" mattering most because it is the only code that takes a different branch.

@@ -90,18 +90,7 @@
     }
 
     override fun showImageSplashScreen(regionCode: String) {
-        // Any unrecognized region code falls back to the same image as us_canada.
-        when (regionCode) {
-            "canada" -> ivSplash.setImageResource(
-                R.drawable.splash_launch_background_canada)
-            "us_canada" -> ivSplash.setImageResource(
-                R.drawable.splash_launch_background_us_canada)
-            "exp" -> ivSplash.setImageResource(
-                R.drawable.splash_launch_background_exp)
-            "jpn" -> ivSplash.setImageResource(
-                R.drawable.splash_launch_background_jpn)
-            else -> ivSplash.setImageResource(R.drawable.splash_launch_background_us_canada)
-        }
+        ivSplash.setImageResource(getSplashImageResId(regionCode))
 
         ivSplash.fadeInAnimation(FADE_IN_LOGO_DURATION)
     }
@@ -148,6 +137,14 @@
         startDelayHandler.postDelayed(startHomeScreenRunnable!!, remainDelayTime)
     }
 
+    private fun getSplashImageResId(regionCode: String): Int = when (regionCode) {
+        "canada" -> R.drawable.splash_launch_background_canada
+        "exp" -> R.drawable.splash_launch_background_exp
+        "jpn" -> R.drawable.splash_launch_background_jpn
+        // us_canada and any unrecognized region code share this image.
+        else -> R.drawable.splash_launch_background_us_canada
+    }
+
     private fun getRemainDelayTime(): Long {
         // If 1200 ms passed, delay is 3000 - 1200 = 1800. If 3500 ms passed, -500 is raised to 0.
         // The min caps the delay at 3000 if passedTime is ever negative.
